The appointment screens can be handed an outdated callback. The callback captures both the content state and the composable lambda, but it is refreshed only when the content state changes. If a recomposition arrives with an equal state and a different lambda, the verification and start screens keep the callback that holds the old lambda. Both screens should always get a callback that matches the current state and the current lambda, and should still see the same instance while neither has changed. The rule should be stated once, so the two screens cannot drift apart.

Each branch of invoke asks the composer whether the content state has changed, reads the remembered value, and builds a new CallbackLambda only if the state changed or the slot is still empty. The object it builds takes three things: the state, this.composableLambda and an integer, 6 for the verification screen and 5 for the start screen. Only the first of the two captured objects takes part in the decision to rebuild. The lambda goes into the callback, but nothing checks whether the remembered callback still holds the right one.

Within a single TransitionContent this cannot go wrong, because the fields are final and the lambda never varies. The remembered slot, though, belongs to the composition and not to this object. A recomposition can run a newly constructed TransitionContent over the same slots, and that instance may carry an equal state with a different lambda. I expect that to be uncommon, since the enclosing composable probably remembers its lambda, but nothing in this class guarantees it, and the failure would be silent.

Take the verification screen with a state S and a lambda L1. On the first pass the state check reports a change and the slot is empty, so CallbackLambda(S, L1, 6) is stored and handed over. Suppose the next pass brings S again, but with L2. Today the state check returns false, the remembered value is not ComposerEmpty.EMPTY, and the screen receives the callback still holding L1. With the lambda checked as well, the second check returns true, CallbackLambda(S, L2, 6) replaces the stored object, and the screen gets the current lambda. A third pass with S and L2 finds no change and returns that same object.

The start screen has the same gap, with 5 in place of 6. The two blocks are the same logic written twice, and the existing comment even says that the integer is the only difference in how the callbacks are built. Adding a second check to each copy would work, but it would leave two places that have to agree on a slightly longer rule. I prefer to move the whole remember step into one private method that takes the composer and the integer, and let each branch keep only its cast, its screen call and its return.

There is one trap in the new condition. The changed check does more than compare: it records the current value, and the composer goes through its slots by position. If I wrote the two checks inline with a short-circuiting or, a changed state would skip the lambda check, and the following read would land on the slot meant for the lambda. So both checks run first, each into its own local, and only then are the results combined with the empty-slot test. That ordering is easy to undo by accident while tidying up, so it deserves a comment beside it.

An alternative would be to drop remembering altogether and build a callback on every pass. That would always be current, but the screens would then see a new instance each time, and the present comments make a point of the instance being stable. Checking both captured values keeps that property for as long as it is truthful. The cost is one more slot per screen. If some caller does create a fresh lambda on every pass, the callback will now be rebuilt every pass too, which is correct, because the old one would be out of date.

The integers 6 and 5 become named private constants, since they now travel as an argument and a bare number at the call would say nothing. I name them after the screens that use them and keep the values exactly as they are, because CallbackLambda presumably chooses its behaviour from them. I do not want to claim in a comment what that behaviour is.

Several comments have to move with the rule. The class description says the object is reused until the content state changes, and the remark above the verification call says the same thing, so both must mention the lambda. The explanation of 6 against 5 belongs next to the constants. The cast to ComposerImpl, the arguments passed to both screens, and the returned Unit.INSTANCE stay as they are, as does the constructor, so code that builds one of these objects needs no change.

A test should drive both selectors through the same sequence: a first pass, a repeat with the same state and lambda, a pass with only the lambda replaced, and a pass with only the state replaced. The repeat should yield the same instance, and each replacement a new one. A pass where both change at once, followed by a plain repeat, is worth pinning down as well, because that is where a skipped check would leave the slots out of step.

@@ -2,8 +2,9 @@
  * Renders one of two appointment screens as a four-argument composable body, chosen by a selector
  * fixed at construction, and hands each screen a no-argument callback built from the stored
  * content state and composable lambda. The callback is kept in the composition's remembered slot,
- * so the same object is reused across recompositions until the content state changes. Selector 0
- * shows the verification screen; any other value shows the start screen.
+ * so the same object is reused across recompositions until the content state or the composable
+ * lambda changes. Selector 0 shows the verification screen; any other value shows the start
+ * screen.
  */
 package app.appointment2;
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TransitionContent implements Function4 {
+    // Passed to CallbackLambda as its last argument. This integer is the only difference in how
+    // the callbacks of the two screens are built; both capture the same state and lambda.
+    private static final int VERIFICATION_CALLBACK = 6;
+    private static final int START_CALLBACK = 5;
+
     // Picks which of the two screens this instance shows.
     public final int selector;
     public final DeliveryViewModel deliveryViewModel;
@@ -36,6 +42,25 @@
         this.composableLambda = composableLambda;
     }
 
+    // Returns the callback held in the remembered slot. The callback captures both the content
+    // state and the composable lambda, so a change in either one replaces it.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int callbackKind) {
+        ContentState state = this.contentState;
+        ComposableLambda lambda = this.composableLambda;
+        // Each changed check records the current value in its own slot, and slots are visited by
+        // position. Both checks must run on every pass, so do not fold them into the condition
+        // below, where the second one could be skipped.
+        boolean stateChanged = composerImpl.changed(state);
+        boolean lambdaChanged = composerImpl.changed(lambda);
+        Object remembered = composerImpl.rememberedValue();
+        // Recreate the callback only when a captured value changed or nothing was remembered yet.
+        if (stateChanged || lambdaChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new CallbackLambda(state, lambda, callbackKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.selector;
@@ -46,37 +71,16 @@
                     // The third argument must be a ComposerImpl, not just any Composer, or this
                     // cast throws ClassCastException.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ContentState state = this.contentState;
-                    // The changed check records the current state, so on a later recomposition it
-                    // reports true only if the state is no longer equal to this one.
-                    boolean changed = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Recreate the callback only when the state changed or nothing was remembered yet.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // The integer 6 here, against 5 in the other branch, is the only
-                        // difference in how the two callbacks are built; both capture the same
-                        // state and lambda.
-                        remembered = new CallbackLambda(state, this.composableLambda, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
                     // The screen receives the remembered callback, so it sees the same instance on
-                    // each recomposition until the state changes.
+                    // each recomposition until the state or the lambda changes.
+                    Function0 function = rememberCallback(composerImpl, VERIFICATION_CALLBACK);
                     SecondDeliveryAppointmentScreens.AppointmentVerificationScreen(this.deliveryViewModel, this.appointmentViewModel, null, null, function, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ContentState state = this.contentState;
-                    boolean changed = composerImpl.changed(state);
-                    Object remembered = composerImpl.rememberedValue();
-                    // Recreate the callback only when the state changed or nothing was remembered yet.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new CallbackLambda(state, this.composableLambda, 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
+                    Function0 function = rememberCallback(composerImpl, START_CALLBACK);
                     SecondDeliveryAppointmentScreens.AppointmentStartScreen(this.deliveryViewModel, this.appointmentViewModel, null, function, composerImpl, 0);
                     return Unit.INSTANCE;
                 }
